A client that sends a print request over TCP learns nothing about its outcome. The server closes the connection whether the job was queued or rejected, and the reason appears only in the server log. Let the server optionally answer before closing. For an accepted job, one line should carry the job's request id. For a rejected one, it should give the reason, including the highest allowed quantity when the quantity is too big. Replies must be off by default, so existing clients see no difference. A client that has already gone must not stop the connection from being closed.

Today `run()` does everything itself: it receives the request, checks it, queues a command and closes the socket. Each rejection has the same ending, which is a `PSLog.log` call with a specific type, then `shutdown()`, then `return`. The successful path ends in `shutdown()` as well. Nothing on any of these paths writes to the socket, so all the client ever sees is the connection closing.

The handler therefore knows exactly what went wrong but tells only the log. Take `{abc|Lbl|P1|0}`. The quantity parses to 0, `ERROR_QUANTITY_IS_ZERO` is logged and the socket is closed. With `{abc|Lbl|P1|3}` the command goes to the queue, `PRINT_JOB_PROCESSED` is logged and the socket is closed. From the client's side the two are the same, although one label job exists and the other does not.

The request id has a similar gap. A random UUID is assigned to the command and written to the `PRINT_JOB_PROCESSED` entry, but the sender never receives it. Somebody who wants to follow one job has to search the log by client address and raw data instead of by the id that was created for this purpose.

Replying unconditionally would be the shortest solution, but it changes what existing clients receive. A client that treats any incoming bytes as an error, or that never reads, may rely on the silence. I therefore make it a constructor parameter, `sendReply`, with a default of `false`. `TcpIpPrintServer.kt` constructs this handler, and its present call keeps compiling and keeps today's silent behaviour. Turning replies on there is a separate decision.

The obvious way to add the reply is to pass a text to `shutdown()` at each rejection. I prefer to separate deciding from answering. The body of `run()` moves into `handleRequest()`, which returns the reply as a `String`, and `run()` becomes three steps: handle, write the reply if `sendReply` is set, and shut down. Because the function is declared to return a `String`, a bare `return` on some future rejection path does not compile, so nobody can add a check and forget its answer. The close also happens in one place instead of being repeated at every exit.

For the format I stay with what clients of this server already produce, which is a brace-delimited record with `|` between the fields. An accepted job gives `{OK|<request id>}` and a rejected one gives `{ERROR|<reason>}`, each followed by a line feed so that a client can read a single line. The reasons are fixed names, the id is a UUID and the only extra detail is a number, so no field can contain a brace or a pipe and nothing needs entity encoding. US-ASCII is enough for the same reason.

The reasons go into a private enum, `Rejection`. Its names match the log types without the `ERROR_` prefix, so a reply of `QUANTITY_IS_ZERO` leads straight to the `ERROR_QUANTITY_IS_ZERO` entry. Deriving the text from `PSLog.TypesOfLog` would save the enum, but it would tie what clients parse to the naming of a logging type. Renaming a log type should not silently change the reply.

The quantity limit deserves one more field. The log entry for `ERROR_QUANTITY_IS_TOO_BIG` already carries `MAX_QUANTITY` as its details, and the client needs that number even more than the log does. For `{abc|Lbl|P1|500}` the present lines log the rejection and close. With replies on, the client also reads `{ERROR|QUANTITY_IS_TOO_BIG|200}` and can split the job. The other reasons need no detail, so `rejected()` takes it as an optional argument and leaves the field out when it is empty.

Two of the quantity log types are shared by different causes, and the replies follow them. An empty quantity and a literal 0 are both logged as `ERROR_QUANTITY_IS_ZERO`, so both answer `{ERROR|QUANTITY_IS_ZERO}`. Text such as `3a` and a negative number are both logged as `ERROR_QUANTITY_IS_NOT_VALID`, so both answer `{ERROR|QUANTITY_IS_NOT_VALID}`. Drawing a finer distinction in the reply than in the log would make the two harder to compare.

The `NoSuchElementException` handler chooses between a request that is too slow and one that is empty by looking at the elapsed time. Each branch now returns its own reply right after its log call, so the answer cannot disagree with the entry. None of the log calls changes its type or arguments, and each still happens before anything is sent.

The write itself can fail, because the client may have disconnected as soon as it sent its request. If that `IOException` escaped from `run()`, the socket would stay open, which is worse than today. `writeReply()` therefore catches it and prints a console line, and `run()` goes on to `shutdown()`. The job has been queued by then if it was valid, so a lost reply must not affect it. This also means that a missing reply tells the client nothing certain, and blindly resending could print labels twice.

There are limits that the comments should state. `OK` means that the command was added to the queue, not that a label came out of a printer, because the reply is sent straight after `addCommand`. The request is read by line, so a client that waits for the answer has to end its request with a line break or close its sending side. Delivery is also best effort: if the client is still sending when the socket closes, as may happen with an oversized request, the network stack can probably discard a reply that the client has not read yet.

An exception that escapes from `handleRequest()`, for example from `addCommand`, produces no reply and passes out of `run()` just as it does now. I leave that alone, since inventing an answer for an unknown queue failure is a different question from reporting outcomes that the handler has already decided.

Tests should use a real local socket pair and a fake queue. With `sendReply` left out, the client should read end of stream with no bytes for both a valid and an invalid request. With it on, `{abc|Lbl|P1|3}` should yield one `OK` line whose id equals the `requestId` of the queued command. Quantities of 0, `3a`, -1 and 201 should each yield their reason and leave the queue empty, with 200 as the third field for 201. A last case should make the output stream throw and check that the socket is still closed.

@@ -3,7 +3,10 @@
  * it into a LabelPrintCommand for the shared queue and closes the socket on every path. The body
  * between the first '{' and the next '}' is split on '|' into print job, format, printer, quantity
  * and any extra parameters. Inside a field, &#124;, &#123; and &#125; stand for literal |, { and
- * }. Each rejection is logged with the client address before closing.
+ * }. Each rejection is logged with the client address before closing. If replies are switched on,
+ * the client is also sent one line before closing: {OK|request id} for a queued job, or
+ * {ERROR|reason} for a rejected one, with the highest allowed quantity as a third field when the
+ * quantity is too big.
  */
 package com.bridabex.goops.printserver.servers
 
@@ -18,15 +21,55 @@
 
 /**
  * Class to process request from remote client and print
+ *
+ * @param sendReply when true, the client is told the outcome of its request in a single line before
+ * the connection is closed. The request is read by line, so a client that waits for the reply has
+ * to end its request with a line break or close its sending side. When false, nothing is ever
+ * written to the client.
  */
-class TcpIpClientHandler(private val clientSocket: Socket, private val printQueue: PrintQueueInterface) : Runnable {
+class TcpIpClientHandler(
+	private val clientSocket: Socket,
+	private val printQueue: PrintQueueInterface,
+	private val sendReply: Boolean = false
+) : Runnable {
 
 	private val reader = Scanner(clientSocket.getInputStream())
 	private val MAX_REQUEST_DURATION_MSECS = 60000
 	private val MAX_REQUEST_SIZE_BYTES = 16000
 	private val MAX_QUANTITY = 200
 
+	/**
+	 * Reasons for turning a request away, as they are named in the reply. Clients may compare these
+	 * names, so they should stay stable. Each one matches the log type that has the same name with
+	 * an ERROR_ prefix.
+	 */
+	private enum class Rejection {
+		REQUEST_DURATION_IS_TOO_LONG,
+		REQUEST_IS_EMPTY,
+		REQUEST_IS_NOT_VALID,
+		REQUEST_IS_TOO_LARGE,
+		INPUT_IS_NOT_RECOGNIZED,
+		FORMAT_IS_MISSING,
+		QUANTITY_IS_NOT_VALID,
+		QUANTITY_IS_ZERO,
+		QUANTITY_IS_TOO_BIG
+	}
+
 	override fun run() {
+		val reply = handleRequest()
+
+		if(sendReply) {
+			writeReply(reply)
+		}
+
+		shutdown()
+	}
+
+	/**
+	 * Receives and checks the request and adds it to the print queue if it is valid. Returns the
+	 * reply that describes the outcome; the caller decides whether it is sent.
+	 */
+	private fun handleRequest(): String {
 		clientSocket.setSoTimeout(MAX_REQUEST_DURATION_MSECS)
 		val clientIp = clientSocket.getInetAddress().getHostAddress() ?: ""
 
@@ -38,17 +81,15 @@
 
 			if(System.currentTimeMillis() - start > MAX_REQUEST_DURATION_MSECS) {
 				PSLog.log(PSLog.TypesOfLog.ERROR_REQUEST_DURATION_IS_TOO_LONG, clientIp = clientIp)
+				return rejected(Rejection.REQUEST_DURATION_IS_TOO_LONG)
 			} else {
 				PSLog.log(PSLog.TypesOfLog.ERROR_REQUEST_IS_EMPTY, clientIp = clientIp)
-			}
-
-			shutdown()
-			return
+				return rejected(Rejection.REQUEST_IS_EMPTY)
+			}
 		} catch (e: Exception) {
 			// Reached, among other cases, when the first line does not begin with '{'.
 			PSLog.log(PSLog.TypesOfLog.ERROR_REQUEST_IS_NOT_VALID, clientIp = clientIp)
-			shutdown()
-			return
+			return rejected(Rejection.REQUEST_IS_NOT_VALID)
 		}
 
 		// E.g. "{abc|Lbl|P1|3}" gives "abc|Lbl|P1|3"; anything after the first '}' is ignored.
@@ -57,18 +98,14 @@
 		//check validity of the request before processing
 		if(resultRequest.length == 0) {
 			PSLog.log(PSLog.TypesOfLog.ERROR_REQUEST_IS_EMPTY, clientIp = clientIp)
-
-			shutdown()
-			return
+			return rejected(Rejection.REQUEST_IS_EMPTY)
 		}
 
 		// A missing '}' means receiveRequest stopped at the size limit, so that case is also
 		// logged as too large.
 		if(resultRequest.length > MAX_REQUEST_SIZE_BYTES || !rawRequest.contains("}")) {
 			PSLog.log(PSLog.TypesOfLog.ERROR_REQUEST_IS_TOO_LARGE, clientIp = clientIp)
-
-			shutdown()
-			return
+			return rejected(Rejection.REQUEST_IS_TOO_LARGE)
 		}
 
 		// Splitting happens before decoding, so an encoded pipe stays inside its field:
@@ -76,9 +113,7 @@
 		val requestParts = resultRequest.split('|')
 		if(requestParts.size < 4) {
 			PSLog.log(PSLog.TypesOfLog.ERROR_INPUT_IS_NOT_RECOGNIZED, rawData = rawRequest, clientIp = clientIp)
-
-			shutdown()
-			return
+			return rejected(Rejection.INPUT_IS_NOT_RECOGNIZED)
 		}
 
 		var valueRequestPart: String
@@ -112,15 +147,11 @@
 				quantity = valueRequestPart.toInt()
 			} else {
 				PSLog.log(PSLog.TypesOfLog.ERROR_QUANTITY_IS_ZERO, rawData = rawRequest, clientIp = clientIp)
-
-				shutdown()
-				return
+				return rejected(Rejection.QUANTITY_IS_ZERO)
 			}
 		} catch (e: Exception) {
 			PSLog.log(PSLog.TypesOfLog.ERROR_QUANTITY_IS_NOT_VALID, rawData = rawRequest, clientIp = clientIp)
-
-			shutdown()
-			return
+			return rejected(Rejection.QUANTITY_IS_NOT_VALID)
 		}
 
 		//optional params
@@ -135,26 +166,19 @@
 		//validation of format
 		if(format.length == 0) {
 			PSLog.log(PSLog.TypesOfLog.ERROR_FORMAT_IS_MISSING, rawData = rawRequest, clientIp = clientIp)
-
-			shutdown()
-			return
+			return rejected(Rejection.FORMAT_IS_MISSING)
 		}
 
 		//validation of quantity
 		if(quantity < 0) {
 			PSLog.log(PSLog.TypesOfLog.ERROR_QUANTITY_IS_NOT_VALID, rawData = rawRequest, clientIp = clientIp)
-
-			shutdown()
-			return
+			return rejected(Rejection.QUANTITY_IS_NOT_VALID)
 		} else if(quantity == 0) {
 			PSLog.log(PSLog.TypesOfLog.ERROR_QUANTITY_IS_ZERO, rawData = rawRequest, clientIp = clientIp)
-
-			shutdown()
-			return
+			return rejected(Rejection.QUANTITY_IS_ZERO)
 		} else if(quantity > MAX_QUANTITY) {
 			PSLog.log(PSLog.TypesOfLog.ERROR_QUANTITY_IS_TOO_BIG, details = MAX_QUANTITY.toString(), rawData = rawRequest, clientIp = clientIp)
-			shutdown()
-			return
+			return rejected(Rejection.QUANTITY_IS_TOO_BIG, MAX_QUANTITY.toString())
 		}
 
 		val newCommand = LabelPrintCommand(printJob, quantity)
@@ -169,7 +193,34 @@
 
 		PSLog.log(PSLog.TypesOfLog.PRINT_JOB_PROCESSED, newCommand.requestId, rawData = rawRequest, clientIp = clientIp)
 
-		shutdown()
+		// OK means that the job is in the queue, not that its labels are already printed.
+		return "{OK|${newCommand.requestId}}"
+	}
+
+	/**
+	 * Builds the reply for a rejected request, e.g. "{ERROR|QUANTITY_IS_ZERO}". Details, if there
+	 * are any, become a third field.
+	 */
+	private fun rejected(reason: Rejection, details: String = ""): String {
+		return if(details.isEmpty()) {
+			"{ERROR|${reason.name}}"
+		} else {
+			"{ERROR|${reason.name}|$details}"
+		}
+	}
+
+	/**
+	 * Sends the reply as one line. Delivery is best effort: the client may already be gone, and that
+	 * must neither affect a queued job nor keep the socket from being closed.
+	 */
+	private fun writeReply(reply: String) {
+		try {
+			val output = clientSocket.getOutputStream()
+			output.write((reply + "\n").toByteArray(Charsets.US_ASCII))
+			output.flush()
+		} catch (e: IOException) {
+			println("PrintServer ${Thread.currentThread()} | writeReply() | Reply was not sent: ${e.message}")
+		}
 	}
 
 	/**
